The account chooser tracks a swiped-away account in two pieces of state, the pending account and a separate flag for the undo bar, and every path has to keep them in step by hand. The code that confirms a pending removal is also written out three times: in the swipe callback, in the timer and in the dispose hook. A later change to one of them can easily miss the others. Make the pending removal the only record of whether an undo is on offer, and state the confirm step once. Swiping, the 3000 ms window, Undo and leaving the screen must behave as they do now.

The removal flow rests on three remembered values: `pendingDeleteAccount`, `showUndoToast` and `dismissJob`. A swipe stores the account and sets the flag to true. The timer and the Undo button each clear the account and set the flag to false. So the flag never says anything that `pendingDeleteAccount != null` does not already say while the screen is up. The only path that clears one without the other is `onDispose`, and there the bar is going away with the screen anyway.

The second weakness is the repeated confirm step. The expression that passes the pending id to `appState.confirmRemoveAccount` appears in the swipe callback, in the timer coroutine and in `onDispose`. Two of those copies then set the account to null, while the swipe copy overwrites it with the new account. The intent is the same in all three places: finish whatever removal is still waiting. Someone who changes what finishing means has to find all three copies, and two of them sit deep inside the row's dismiss state.

I therefore drop the flag and let the bar's condition read `pendingDeleteAccount` directly. The confirm step becomes a local function, `confirmPendingRemoval`, which confirms the pending account if there is one and then clears it. Because the bar depends on the same value, clearing the account also hides the bar, and no path can forget to do so. The whole swipe sequence moves into a second local function, `removeWithUndo`, beside the state it works on, so the swipe callback only decides whether the target value is `EndToStart` and calls it.

I considered replacing the job with a `LaunchedEffect` keyed on the pending account, which would also remove `dismissJob`. That moves the start and the cancellation of the timer to the next recomposition. An old timer that fires just after a new swipe, but before that recomposition, could then confirm the new account far too early. The present code cancels the old job inside the swipe callback itself, and I want to keep that guarantee, so the explicit `Job` stays.

Take accounts with ids 7 and 9. Today, swiping 7 stores it and sets the flag to true. Swiping 9 after 1000 ms confirms 7, stores 9, takes 9 out of `savedAccounts`, cancels the first timer and starts another. After a further 3000 ms the second timer confirms 9, sets the account to null and sets the flag to false. With the new functions the same calls happen in the same order: 7 is confirmed at the second swipe and 9 is confirmed 3000 ms after it. The bar stays up throughout, because the pending account is 7 and then 9.

One detail does differ inside the second swipe. `confirmPendingRemoval` sets the pending account to null just before `removeWithUndo` stores the new one. Both writes happen in the same synchronous callback, so recomposition has no chance to run between them and the bar does not flicker. If 7 is swiped and Undo is pressed after 1000 ms, the job is cancelled, 7 goes back in at index 0 and the pending account becomes null. That hides the bar, and `confirmRemoveAccount` is never called for 7.

The local functions capture the same `appState` and remembered state that the callbacks capture today, so a dismiss state or dispose hook that keeps its first lambda sees the same values as before. Leaving the screen with nothing pending still confirms nothing, since the safe call skips a null account. The comment on `pendingDeleteAccount` has to say that it now controls the bar as well.

A Compose test with a controlled clock should pin down four cases. A single swipe confirms its id once, after 3000 ms and not before. A second swipe inside the window confirms the first id at once and keeps the bar visible. Undo restores the account and confirms nothing, even after the window has passed. Disposing the screen during the window confirms the pending id exactly once.

@@ -97,19 +97,37 @@
     var dialog by remember { mutableStateOf<String?>(null) }
 
     // Holds the single account that has been removed from the list but not yet confirmed. It is
-    // the only copy Undo can restore, since the list no longer holds it.
+    // the only copy Undo can restore, since the list no longer holds it. The undo bar is shown
+    // for as long as this is non-null.
     var pendingDeleteAccount by remember { mutableStateOf<AppState.SavedAccount?>(null) }
-    var showUndoToast by remember { mutableStateOf(false) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // The running 3000 ms undo timer. It is kept so that a new swipe or Undo can cancel it before
     // it confirms a removal or hides the bar.
     var dismissJob by remember { mutableStateOf<Job?>(null) }
+
+    // Confirms the pending removal, if there is one, and clears it, which also hides the undo bar.
+    fun confirmPendingRemoval() {
+        pendingDeleteAccount?.let { appState.confirmRemoveAccount(it.id) }
+        pendingDeleteAccount = null
+    }
+
+    // Takes the account out of the list at once, but holds confirmRemoveAccount back until the
+    // 3000 ms undo window ends. Only one removal is tracked at a time, so an earlier one is
+    // confirmed first and its timer is cancelled.
+    fun removeWithUndo(account: AppState.SavedAccount) {
+        confirmPendingRemoval()
+        pendingDeleteAccount = account
+        appState.savedAccounts.remove(account)
+        dismissJob?.cancel()
+        dismissJob = scope.launch {
+            kotlinx.coroutines.delay(3000)
+            confirmPendingRemoval()
+        }
+    }
+
     // A removal still pending when the screen leaves composition is confirmed here.
     DisposableEffect(Unit) {
-        onDispose {
-            pendingDeleteAccount?.let { appState.confirmRemoveAccount(it.id) }
-            pendingDeleteAccount = null
-        }
+        onDispose { confirmPendingRemoval() }
     }
 
     // The Box stacks the scrolling column, the dialog and the undo bar, so the last two draw over
@@ -157,27 +175,7 @@
                 val accountDismissState = key(acc.id) { rememberSwipeToDismissBoxState(
                     confirmValueChange = {
                         if (it == androidx.compose.material3.SwipeToDismissBoxValue.EndToStart) {
-                            // The row leaves the list at once, but the account is only removed for
-                            // good by confirmRemoveAccount after the 3000 ms undo window. Only one
-                            // removal is tracked at a time: a new swipe confirms the earlier
-                            // removal, replaces pendingDeleteAccount and cancels the earlier timer.
-                            pendingDeleteAccount?.let { appState.confirmRemoveAccount(it.id) }
-                            pendingDeleteAccount = acc
-                            // Removing the account from savedAccounts makes the row disappear on
-                            // the next recomposition, while confirmRemoveAccount is held off until
-                            // the window ends.
-                            appState.savedAccounts.remove(acc)
-                            showUndoToast = true
-                            dismissJob?.cancel()
-                            // The timer reads pendingDeleteAccount only when it fires. Because the
-                            // previous job was cancelled just above, what it confirms is the
-                            // account from this latest swipe, unless Undo has cleared it first.
-                            dismissJob = scope.launch {
-                                kotlinx.coroutines.delay(3000)
-                                pendingDeleteAccount?.let { appState.confirmRemoveAccount(it.id) }
-                                pendingDeleteAccount = null
-                                showUndoToast = false
-                            }
+                            removeWithUndo(acc)
                             // Returning true lets the box settle in the dismissed state. Any other
                             // target value is rejected below, which keeps the row in place.
                             true
@@ -300,7 +298,7 @@
 
         // The undo bar is visible from a swipe until the timer fires or Undo is pressed. A new
         // swipe keeps it up and restarts the 3000 ms window.
-        if (showUndoToast) {
+        if (pendingDeleteAccount != null) {
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -324,7 +322,6 @@
                             dismissJob?.cancel()
                             pendingDeleteAccount?.let { appState.savedAccounts.add(0, it) }
                             pendingDeleteAccount = null
-                            showUndoToast = false
                         },
                         contentPadding = PaddingValues(0.dp)
                     ) {
